When a screen holding the tab row is recreated, for example on rotation or when the user comes back to it, the row always shows its first tab, whatever the user had picked. The user's choice is lost, or the highlighted tab no longer matches what the screen is using. The row should come back with the tab the user had selected, even if its tabs are filled in late, and the screen should learn of that selection just as it learns of a tap. If the earlier choice is no longer on offer, the first tab stays selected.

The selection lives only in `selectedIndex`, a plain field that starts at -1. Every call to `setItems` finishes with `select(labels.length > 0 ? 0 : -1)`, so a freshly built row always opens on the first tab. Nothing in the view hands the choice to Android's saved view state, so when the platform rebuilds the screen there is nothing to bring back.

The silent first selection makes this worse than a lost choice. The comment at the end of `setItems` says only taps call the listener, which means a rebuilt row moves to the first tab without telling anyone. The screens that use this view are fragments with listeners, and some of those listeners hold a bus time that they probably copy out of the callback. A fragment that survives on the back stack while its view is destroyed can therefore keep the old value while the row highlights the first tab, and the next query would use a value the user does not see.

I could expose a getter and a setter and let each fragment save the choice itself. That would repeat the same code in every screen with such a row, and any screen that forgot it would keep the fault. The view already owns both the index and the value, and Android calls `onSaveInstanceState` and `onRestoreInstanceState` for any view that has an id and has saving enabled. The fragments look the row up by an id, so doing the work here reaches them without touching their code.

What I store is the selected value, not the index. An index means something only for one particular pair of arrays, and at least one screen fills the row from two different sets of options. The value is what the listener receives and what the screen works with, so it is the stable thing to match on. If two tabs share one value, the first of them wins on restore. That is acceptable, because the value handed to the screen is the same, and I expect the option arrays to hold distinct values anyway.

On restore I want the listener to hear about the change. Moving the highlight silently would only turn the mismatch around: a fragment created anew would hold its default while the row shows the user's choice. A restored selection is therefore handled like a tap, and both go through one helper, `changeSelection`, which does nothing if the index is already selected, and otherwise selects and then calls the listener if there is one. A user who never left the first tab causes no extra callback, and the tap behaviour stays as it is.

Order matters too. A fragment normally fills its views before their state is restored, so the tabs usually exist by then. A screen that loads its options later would restore into an empty row, and the choice would be lost again. I keep the value in `restoredValue` until there are tabs to match it against, and `setItems` tries it right after the first selection. It is cleared before the lookup, so it applies only once: a later `setItems` on the same view opens on the first tab as it does today. If the state is saved again while the row is still empty, the waiting value is written out once more.

Take labels "All", "Morning", "Evening" with values "all", "am", "pm", and a user who picked "Evening". At present the rebuilt row calls `select(0)` and stays on "All", with no callback. With the new lines the saved string is "pm"; `setItems` still selects index 0 first, then the restore finds "pm" at index 2, selects it and calls `newSelection("Evening", "pm")`. If the rebuilt row offers only "all" and "pm", the same string leads to index 1, where a saved index of 2 would point past the end. If "pm" is gone altogether, the loop finds nothing, the first tab stays selected and nobody is called.

The state itself is a `Bundle` holding the superclass state and the string. A dedicated `BaseSavedState` subclass would work as well, but it needs a parcel constructor and a creator to carry a single string. The superclass state has to be unpacked and passed up, since `View` rejects state of a foreign type. Anything that is not a `Bundle` goes straight to the superclass.

Saving reads `values[selectedIndex]`, so the rule that `values` is at least as long as `labels` now matters even when nobody taps. The comment on `setItems` gives tapping as its only reason, so it needs to name saving as well. What I still have to check is whether every listener copes with being called during restore; one that touches an adapter set up later in the fragment's life could be surprised, though I think that is unlikely.

A test should save the state of a row with its third tab selected, restore it into a new row with the same items, and expect that tab selected and exactly one callback with its label and value. Further cases should cover restoring before `setItems`, a value that has moved to another index, a value that no longer exists, and a first-tab selection that produces no callback. One more should call `setItems` again after a restore and expect the first tab.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +18,18 @@
 /**
  * A row of equal-width tabs of which one is selected. setItems gives each tab a label and a
  * value and selects the first one; a tap on another tab selects it and passes its label and
- * value to the listener.
+ * value to the listener. The selected value is part of the view's saved state; when it is
+ * restored, the tab with that value is selected again and the listener is called as for a tap.
  */
 public class TabControlView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * A value from the saved state that waits for tabs to be matched against, or null.
+     */
+    private String restoredValue;
 
     private String[] labels = new String[0];
     private String[] values = new String[0];
@@ -39,8 +49,8 @@
     }
 
     /**
-     * values needs at least as many entries as labels, because a tap reads values at its tab's
-     * index.
+     * values needs at least as many entries as labels, because a tap and the saving of the
+     * selection read values at the tab's index.
      */
     public void setItems(String[] labels, String[] values) {
         this.labels = labels;
@@ -56,21 +66,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected neither repaints nor calls the
-                    // listener.
-                    if (index != selectedIndex) {
-                        select(index);
-                        if (listener != null) {
-                            listener.newSelection(TabControlView.this.labels[index], TabControlView.this.values[index]);
-                        }
-                    }
+                    changeSelection(index);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // This first selection does not call the listener; only taps do.
+        // This first selection does not call the listener; taps and a restored selection do.
         select(labels.length > 0 ? 0 : -1);
+        applyRestoredValue();
     }
 
     private void select(int index) {
@@ -89,6 +93,56 @@
         this.listener = listener;
     }
 
+    private void changeSelection(int index) {
+        // Choosing the tab that is already selected neither repaints nor calls the listener.
+        if (index != selectedIndex) {
+            select(index);
+            if (listener != null) {
+                listener.newSelection(labels[index], values[index]);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the restored value once there are tabs. If no tab has that value, the
+     * selection stays as it is.
+     */
+    private void applyRestoredValue() {
+        if (restoredValue == null || labels.length == 0) {
+            return;
+        }
+        String value = restoredValue;
+        // Cleared first, so that a later setItems starts at its first tab again.
+        restoredValue = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(values[i])) {
+                changeSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_VALUE, selectedIndex >= 0 ? values[selectedIndex] : restoredValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredValue = bundle.getString(STATE_SELECTED_VALUE);
+        applyRestoredValue();
+    }
+
     public interface OnTabSelectionChangedListener {
         void newSelection(String title, String value);
     }
